The coupon store page loads its list only once, after the location permission result. Refresh gestures are switched off and the refresh callback is empty, so a user whose query failed, or who wants the current list, has to leave the page and open it again.

Let the user pull down to query the stores again. The indicator should stop when the list arrives. If nothing arrives within a reasonable time, it should stop and show the refresh as failed, and the rows on screen should stay. Pulling must not ask for location permission again. Load-more stays off.

The header comment states the present flow: the location permission result triggers one store query, built from couponIssueId and the saved map coordinates. Nothing in the refresh handling leads to a second query. onRefresh has an empty body, and setupRefresh calls setEnableRefresh(false), so a pull never even reaches that empty callback. If the first query fails, the user's only way to repeat it is to reopen the page.

Most of the wiring for a pull already exists. The view model implements OnRefreshLoadMoreListener, and a finishRefresh helper already stops both animations on a given layout. What is missing is the query in onRefresh, the enabled gesture, and something that stops the indicator at the right moment.

Calling setEnableRefresh(true) alone would be worse than the present state. The user could pull, onRefresh would do nothing, and the indicator would keep spinning. The gesture, the query and the end of the animation therefore have to arrive together.

For the query I call loadCouponStore(true) directly from onRefresh. The alternative is to go through the location permission request again, since that is how the first load starts. That could show the permission prompt on every pull for a user who has refused it. The query is built from the saved coordinates, so it does not need a new permission result.

The normal end of a refresh belongs in onCouponStoreList, because that is where the list arrives. That method does not receive the layout, so onRefresh has to remember which layout started the refresh. I keep it in a nullable pendingRefreshLayout, which is null when no pull is waiting. The response to the first load then finds null and touches no indicator.

The indicator should stop before the response data is read. The present method evaluates response.data!!, which throws when data is null. If the indicator were stopped after that line, a response without data would leave it spinning until the time limit. With endPendingRefresh(true) as the first statement, the exception for null data stays as it is, but the pending state has already been cleared.

Failure is the harder case. onCouponStoreList only handles a list that arrived, and how the presenter reports an error still has to be checked. I do not want the indicator to depend on that, so I add a time limit. onRefresh posts a Runnable on the main looper with a delay of 15000 milliseconds, and that Runnable ends the refresh with success set to false. The layout can then present it as a failed refresh.

SmartRefreshLayout also has a delayed form of finishRefresh, which would save the Handler. However, a delayed finish from a first pull could stop the indicator of a second pull that starts soon afterwards. With my own Runnable, releasePendingRefresh removes the callback whenever a refresh ends, so each pull gets its own full time limit.

Take a pull at second 0 with the list arriving at second 2. Under the present lines the layout ignores the gesture, no query starts, and the old rows stay. Under the new lines onRefresh stores the layout and starts a query. At second 2 onCouponStoreList removes the timeout, calls finishRefresh(true) on the layout, sets empty from the new data and passes the stores to the adapter.

Now take the same pull with no answer at all. At second 15 the timeout runs, clears pendingRefreshLayout and calls finishRefresh(false). Neither empty nor the adapter is touched on that path, so the rows from the earlier load stay on screen. If the answer arrives at second 20 after all, endPendingRefresh returns early because nothing is pending, and the late list is still shown.

A pull can also start while the first query is still running. Whichever response arrives first then stops the indicator, and the later one fills the list again. Both queries are built from the same kind of input, so I accept that instead of tracking individual requests. The callback receives only the response, with nothing that says which request it answers.

Holding a layout in a view model needs some care, because the view model can outlive the screen. The reference is dropped when the list arrives, when the time limit passes, or when the activity calls finishRefresh itself. setupRefresh also drops it, so a recreated screen does not inherit the old layout. In the worst case the old layout is kept for 15 seconds.

CouponApplicableStoreActivity works with this view model, and the signatures of setupRefresh and finishRefresh stay the same, so it compiles as before. setEnableLoadMore(false) remains, and onLoadMore stays empty. Whether the page can still be pulled while its empty view is showing depends on the layout, which still has to be checked on a device. The comment in setupRefresh that says both gestures are disabled becomes false, so it has to change too, and the header comment should describe the pull.

A test should call onRefresh with a mocked RefreshLayout and pin down three things. A response leads to exactly one finishRefresh(true), and moving the main looper past 15 seconds afterwards adds no further call. Without a response, the same step gives one finishRefresh(false) and leaves empty unchanged. A response with null data still throws, but only after the indicator has been told to stop.

@@ -6,10 +6,17 @@
  * store list comes back through onCouponStoreList, which fills the adapter and the empty flag, and
  * a store click becomes a NavigationDealerBean in selectedStore. showNavigationPopup then lists
  * the installed map apps and, when one is picked, launches navigation to that bean.
+ *
+ * Pulling the page down repeats the store query without asking for the location permission again.
+ * The layout that started the pull is remembered until the list arrives or REFRESH_TIMEOUT_MS has
+ * passed, so the refresh animation always ends. A refresh that times out is shown as failed and
+ * leaves the rows already on screen untouched. Load-more stays disabled.
  */
 package com.belsaren.tab.minelibrary.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +63,28 @@
     //查询适用门店所用的优惠券发放id
     val couponIssueId = MutableLiveData<Int>()
 
+    private companion object {
+        //下拉刷新的最长等待时间，单位毫秒
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * The layout whose pull-down is still waiting for a store list, or null when no pull is
+     * waiting. The first load, which no pull started, leaves it null.
+     */
+    private var pendingRefreshLayout: RefreshLayout? = null
+
+    //下拉刷新超时计时
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a pull-down that got no store list in time. One instance is kept so that it can be
+     * removed from the handler again.
+     */
+    private val refreshTimeout = Runnable {
+        endPendingRefresh(false)
+    }
+
     /**
      * Lazy, so the presenter, which gets this view model as its callback, is only built on the
      * first load.
@@ -70,8 +99,19 @@
         CouponApplicableStoreAdapter()
     }
 
-    // 刷新回调，此页面不处理
-    override fun onRefresh(refreshLayout: RefreshLayout) {}
+    /**
+     * 下拉刷新回调，重新查询适用门店
+     *
+     * Queries directly instead of going through observeLocation, so a pull neither asks for the
+     * location permission nor repeats the toast about it.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Drops the timeout of an earlier pull, so this one gets the full waiting time.
+        releasePendingRefresh()
+        pendingRefreshLayout = refreshLayout
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadCouponStore(true)
+    }
 
     // 加载更多回调，此页面不处理
     override fun onLoadMore(refreshLayout: RefreshLayout) {}
@@ -99,6 +139,27 @@
     fun finishRefresh(smartRefreshLayout: SmartRefreshLayout) {
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
+        // The caller has ended the animation itself, so nothing is left to wait for.
+        releasePendingRefresh()
+    }
+
+    /**
+     * Ends the animation of the pull-down that is still waiting, if there is one.
+     *
+     * @param success false lets the layout show the refresh as failed
+     */
+    private fun endPendingRefresh(success: Boolean) {
+        val refreshLayout = pendingRefreshLayout ?: return
+        releasePendingRefresh()
+        refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Forgets the waiting layout and its timeout without touching the animation.
+     */
+    private fun releasePendingRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        pendingRefreshLayout = null
     }
 
     fun setupRecyclerView(recyclerView: RecyclerView, context: Context) {
@@ -114,9 +175,11 @@
     fun setupRefresh(smartRefreshLayout: SmartRefreshLayout) {
         smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         smartRefreshLayout.setEnableAutoLoadMore(false)
-        // Refresh and load-more are both disabled, so user gestures do not reach the empty
-        // onRefresh and onLoadMore.
-        smartRefreshLayout.setEnableRefresh(false)
+        // A layout from an earlier setup may belong to a screen that is gone, so it is dropped.
+        releasePendingRefresh()
+        // Pulling down reaches onRefresh and queries the stores again.
+        smartRefreshLayout.setEnableRefresh(true)
+        // Load-more is disabled, so user gestures do not reach the empty onLoadMore.
         smartRefreshLayout.setEnableLoadMore(false)
     }
 
@@ -186,6 +249,10 @@
     //获取门店列表成功
     override fun onCouponStoreList(response: BaseArrayResponse<CouponStoreBean>) {
 
+        // Comes first, so the animation also ends when the data below turns out to be unusable.
+        // Does nothing for the first load, which no pull started.
+        endPendingRefresh(true)
+
         // Precondition: response.data is non-null (the !! throws otherwise) and is an ArrayList,
         // as the cast on the next line requires.
         empty.value = response.data!!.isEmpty()
